Today this descriptor takes Ordpaths of any length. Its size formulas assume a single length byte in front of each Ordpath, yet nothing stops an Ordpath too long for that byte from being sized and written. Callers also cannot bound how large an entry or border key can get, which they need when planning B-tree pages. Oversized Ordpaths should be refused with a clear message, both when sizing and before any byte is written. The default should be the largest length the prefix can hold. Callers should be able to set a tighter limit and ask for the resulting largest object and key sizes. Reading stored data stays unchanged.

The descriptor has two jobs. It turns path elements and their border keys into bytes, and it tells the storage layer how many bytes each one takes. The object layout is a 2-byte path id, an 8-byte identifier and then the Ordpath. The border layout is the path id and the Ordpath. Both size methods count one extra byte for the Ordpath. The inline note "1:len" says what that byte is: a length prefix. So writeOrdpath in the shared converter base probably writes the encoded length as a single byte and then the encoded bytes.

That prefix is the weakness. One byte can express at most 255. getObjectSize and getKeySize take getEncodedBytes().length as it comes, with no check. The two write methods hand the Ordpath straight to writeOrdpath. Take an Ordpath whose encoded form is 300 bytes. getObjectSize returns 2 + 8 + 1 + 300 = 311 and getKeySize returns 2 + 1 + 300 = 303. Whatever writeOrdpath then does with a length that does not fit its prefix, the record cannot read back as it was meant. Nothing on the write side reports a problem.

There is also a planning gap. A B-tree built on this descriptor has fixed-size pages. Whoever sets it up would want to know the largest entry and the largest border key it can produce. Today there is no bound at all, so that figure cannot be derived.

I want one limit on the encoded Ordpath length, held by the descriptor and fixed at construction. The default is the largest value the prefix allows, 255, which I expose as a public constant. A second constructor takes a tighter limit and rejects anything outside 0 to 255, so nobody can configure a limit the format cannot honour. The no-argument constructor delegates to it with the default. StructuralIndex creates the descriptor with new IndexablePathElementDescriptor(). It keeps compiling and gets the format's natural limit. The class has no constructor today, so the implicit one calls the superclass no-argument constructor, and the explicit ones still do.

The check lives in one private method that returns the encoded length of an Ordpath and throws IllegalArgumentException when that length exceeds the limit. A null Ordpath counts as length 0, matching the comment that the writer accepts null as a zero length. Both size methods use this method for the length they add. getObjectSize and getKeySize keep their null checks and IllegalStateException messages as they are. Only the length term changes, so for accepted Ordpaths the sums are identical. A 4-byte Ordpath still gives 15 for an object and 7 for a key, as the existing comments say.

On the write side the converters throw IOException, and the read path already converts IllegalArgumentException into an IOException with the original as cause. I follow that pattern with a second small helper. It runs the same check and rethrows as an IOException carrying the same message and cause. Both write methods call it as their first statement, before writeShort, so a refused element leaves no partial record in the output. The helpers are private members of the descriptor, and the anonymous converters call them directly as inner classes.

I considered putting the check only in writeOrdpath. That method belongs to the converter base, which is outside this descriptor and shared with other converters. It also cannot know a per-descriptor limit. Checking only in the size methods is not enough either, because nothing guarantees sizing happens before writing. Checking only in write would let the storage layer budget space for an entry it can never store. Checking in both places with one shared rule keeps the numbers and the bytes in agreement.

Reading stays untouched on purpose. The limit describes what this descriptor is willing to produce, not what stored data may contain. If someone lowers the limit, records written earlier under the default must stay readable. So neither read method consults the limit, and the stored format does not change at all. No limit value is written to disk.

The maximum sizes follow from the limit. One public method returns 2 + 8 + 1 plus the limit for objects, and another returns 2 + 1 plus the limit for border keys. The default gives 266 and 258. With a limit of 16, a caller gets 27 and 19. A 20-byte Ordpath that used to size as 31 is now refused with "encoded Ordpath length 20 exceeds limit 16". I also expose the configured limit through a getter so the storage side can report it.

Edge cases: a limit of 0 accepts only empty or null Ordpaths, which is odd but consistent. Negative limits and limits above 255 fail at construction. Null Ordpaths still size-fail with the old IllegalStateException and still write as zero length. The comment above getObjectSize therefore stays true. Exactly 255 bytes is accepted under the default, because the comparison is strictly greater than the limit.

A test should pin down these cases. Under the default, a 255-byte Ordpath sizes and writes, while a 256-byte one throws IllegalArgumentException from both size methods and IOException from both converters' write before any byte reaches the output. A tighter limit should change the max-size results exactly as computed above. Bytes written under the default must read back through a descriptor built with a smaller limit. The constructor should reject -1 and 256. A round trip of a normal element should produce the same bytes as before.

@@ -21,6 +21,72 @@
 		IndexableDescriptor<PathElementKey, IndexablePathElement> {
 
 	/**
+	 * Largest encoded Ordpath length the one-byte length prefix can express.
+	 */
+	public static final int MAX_ENCODABLE_ORDPATH_LENGTH = 255;
+
+	/**
+	 * Upper bound on the encoded length of Ordpaths accepted for sizing and writing.
+	 */
+	private final int mMaxOrdpathLength;
+
+	/**
+	 * Creates a descriptor that accepts every Ordpath the length prefix can express.
+	 */
+	public IndexablePathElementDescriptor() {
+		this(MAX_ENCODABLE_ORDPATH_LENGTH);
+	}
+
+	/**
+	 * Creates a descriptor that refuses Ordpaths whose encoded form is longer
+	 * than the given number of bytes. Reading is not affected by the limit.
+	 */
+	public IndexablePathElementDescriptor(int aMaxOrdpathLength) {
+		if (aMaxOrdpathLength < 0 || aMaxOrdpathLength > MAX_ENCODABLE_ORDPATH_LENGTH) {
+			throw new IllegalArgumentException("aMaxOrdpathLength must be between 0 and "
+					+ MAX_ENCODABLE_ORDPATH_LENGTH + ": " + aMaxOrdpathLength);
+		}
+		mMaxOrdpathLength = aMaxOrdpathLength;
+	}
+
+	/**
+	 * Returns the largest encoded Ordpath length this descriptor accepts.
+	 */
+	public int getMaxOrdpathLength() {
+		return mMaxOrdpathLength;
+	}
+
+	/**
+	 * Returns the encoded length of the given Ordpath (0 for null), refusing
+	 * lengths above the configured limit.
+	 */
+	private int checkedOrdpathLength(Ordpath aOrdpath) {
+		if (aOrdpath == null) {
+			return 0;
+		}
+		int lLength = aOrdpath.getEncodedBytes().length;
+		if (lLength > mMaxOrdpathLength) {
+			throw new IllegalArgumentException("encoded Ordpath length " + lLength
+					+ " exceeds limit " + mMaxOrdpathLength);
+		}
+		return lLength;
+	}
+
+	/**
+	 * Checks the given Ordpath before writing, reporting a refusal as an IOException.
+	 */
+	private void checkOrdpathForWrite(Ordpath aOrdpath) throws IOException {
+		try {
+			checkedOrdpathLength(aOrdpath);
+		}
+		catch (IllegalArgumentException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
 	 * Creates an embedded converter for the given object.
 	 */
 	public Converter<IndexablePathElement> getObjectConverter() {
@@ -30,6 +96,7 @@
 			@Override
 			public void write(DataOutput lOut,
 					IndexablePathElement aObject) throws IOException {
+				checkOrdpathForWrite(aObject.getIdentifier().getOrdpath());
 				lOut.writeShort(aObject.getElementKey().getPathId());
 				lOut.writeLong(aObject.getIdentifier().getIdentifier());
 				writeOrdpath(lOut, aObject.getIdentifier().getOrdpath());
@@ -67,7 +134,14 @@
 					"iIndexablePathElement.getIdentifier().getOrdpath() == null");
 		}
 		// For example, a 4-byte Ordpath gives 2 + 8 + 1 + 4 = 15.
-		return 2 + 8 + 1 + op.getEncodedBytes().length;//2: path, 8: id, 1:len. ord.
+		return 2 + 8 + 1 + checkedOrdpathLength(op);//2: path, 8: id, 1:len. ord.
+	}
+
+	/**
+	 * Returns the largest size an object accepted by this descriptor can have.
+	 */
+	public int getMaxObjectSize() {
+		return 2 + 8 + 1 + mMaxOrdpathLength;
 	}
 
 	/**
@@ -79,6 +153,7 @@
 			@Override
 		      public void write(DataOutput lOut, PathElementKey aObject) throws IOException
 		      {
+		        checkOrdpathForWrite(aObject.getOrdpath());
 		        lOut.writeShort(aObject.getPathId());
 		        writeOrdpath(lOut,aObject.getOrdpath());
 		      }
@@ -98,7 +173,14 @@
 		if(aObject.getOrdpath() == null)
 			throw new IllegalStateException("iIndexablePathElement.getIdentifier().getOrdpath() == null");
 		// For example, a 4-byte Ordpath gives 2 + 1 + 4 = 7.
-		return 2 + 1 + aObject.getOrdpath().getEncodedBytes().length;
+		return 2 + 1 + checkedOrdpathLength(aObject.getOrdpath());
+	}
+
+	/**
+	 * Returns the largest size a key accepted by this descriptor can have.
+	 */
+	public int getMaxKeySize() {
+		return 2 + 1 + mMaxOrdpathLength;
 	}
 
 	/**
